The expanded-height calculation is keyed on the object's own type field, while the title-height calculation takes the table type as an argument. Callers that work from a type they hold themselves cannot get a consistent expanded height without first writing it into the field. The set of collapsible table types is also buried inside one condition, so view code cannot ask whether a type collapses at all. Changing the expand state gives no hint of how much the row height moves. Callers need the expanded height for any given type, a way to tell whether a type collapses, and the height change that comes with expanding or collapsing.

Today getExpandedHeight takes no argument. It checks isEmptyTitle(this.type) and returns 0 when that is true. Otherwise it starts from mHeight45 and adds mHeight168 when the type equals one of TABLE_S_TYPE_2, TABLE_S_TYPE_3, TABLE_S_TYPE_3_L or TABLE_R_TYPE_15 and isExpand is false. getTitleHeight does the same sort of work but takes tableType as a parameter. Its own doc comment already points out the mismatch: it is keyed on the type field rather than a parameter.

That asymmetry is awkward in practice. The table-building code creates a TableTitleData and calls getTitleHeight(mType) and isEmptyTitle(mType) with a type it holds locally. It probably never copies that type into the type field. If such code wants the expanded height for the same type, it has to write the field first or get 0. For example, with type left null and isExpand false, getExpandedHeight() returns 0 even when the local type is TABLE_S_TYPE_2, because isEmptyTitle(null) is true. The caller really wants mHeight45 + mHeight168.

The second gap is that the four collapsible types exist only as a chain of equals calls inside getExpandedHeight. A comment in getTitleHeight says those same four cases are "treated specially" there. A view holder that draws an expand control, or an adapter that decides whether a tap should toggle anything, cannot ask the model which types collapse. It would have to repeat the list, and the copies would drift apart.

The third gap is how expansion is changed. The adapter assigns isExpand directly and separately adds getExpandedHeight() into a running height. Whoever flips the flag has to work out the height difference on their own: call getExpandedHeight before and after and subtract. That is easy to get wrong, and the model already knows the answer.

I want three things. The first is a getExpandedHeight(String tableType) that mirrors getTitleHeight, with the existing no-argument method delegating to it using this.type. The second is a public isExpandableType(String tableType) that answers whether a type has the collapsed extra row. The third is a way to set or flip isExpand that returns the resulting change in expanded height.

I keep the no-argument getExpandedHeight. Callers use it today and expect exactly its current values. Making it a one-line delegation to the new overload means the arithmetic lives in one place. For every value of type and isExpand, getExpandedHeight(this.type) computes the same number as the present body: zero for an empty-title type, mHeight45 otherwise, plus mHeight168 for a collapsed expandable type.

isExpandableType needs to be safe on null and empty input, because the type field starts null and isEmptyTitle already treats those as "no title". I give it the same TextUtils.isEmpty guard and return false there. The rest is a switch on the four constants, case-sensitive like isEmptyTitle, with everything else returning false. A switch rather than the existing equals chain matches the style of the other lookups in the class. It also avoids calling equals on a null receiver, though a switch on a null String throws as well, so the guard is still needed. The current code never reaches that case only because isEmptyTitle returns early on null.

All four expandable types are in the false branch of isEmptyTitle. So isExpandableType(t) true implies isEmptyTitle(t) false. In the new getExpandedHeight I still check isEmptyTitle first and only then ask isExpandableType. That keeps the 0-for-empty rule ahead of the collapse bonus exactly as today.

For changing the state I considered letting callers keep writing the field and adding only a height-delta query. But the delta depends on the state before and after, so it is cleaner to do both in one call. setExpand(boolean expand) records getExpandedHeight(), assigns isExpand, and returns the new value minus the old one. toggleExpand() is setExpand(!isExpand). The field stays public and writable, so the adapter line that sets isExpand to true keeps compiling and behaving the same. The delta is computed against this.type, the same key the no-argument getter uses. An adapter that already sums getExpandedHeight() can add the returned delta to its total.

Some worked values. Take type set to TABLE_R_TYPE_15 with isExpand true. getExpandedHeight() returns mHeight45 now and afterwards. setExpand(false) measures mHeight45 before and mHeight45 + mHeight168 after, so it returns mHeight168. Calling toggleExpand() then flips back and returns -mHeight168. With type TABLE_R_TYPE_1, which is titled but not expandable, both states give mHeight45 and setExpand returns 0. With type null, everything is 0: getExpandedHeight() is 0, isExpandableType is false, and setExpand still assigns the flag but returns 0. When the constructor got a null context, all the cached sizes are 0, so every delta is 0 too. That is consistent with the existing note that such an instance computes every height as 0.

For getExpandedHeight(String) with an explicit argument, consider type field null, isExpand false and the argument TABLE_S_TYPE_3_L. Today there is no way to express that call, and getExpandedHeight() gives 0. The overload gives mHeight45 + mHeight168. The same argument with isExpand true gives mHeight45. An argument of TABLE_S_TYPE_1 gives 0, because isEmptyTitle lists it as returning true.

Several comments go stale and need mending. The class header should say that callers can also ask which types collapse and get the height change when expansion changes. The isExpand field comment should say the extra height applies only to expandable types, and point at setExpand and toggleExpand. The comment in getTitleHeight above the four-case group should say these are the types isExpandableType accepts. The Java switch there cannot reuse the method, because case labels must be constants, so the two lists still have to be kept in step by hand. The old doc on getExpandedHeight moves to the overload, and the no-argument version documents that it uses the type field.

Nothing else changes. getTitleHeight, isEmptyTitle, the constructor, and every existing field and default stay exactly as they are, and no stored format is touched. isExpand still starts true, so a new instance still reports mHeight45 for a titled type.

A test should pin the following. getExpandedHeight() and getExpandedHeight(type) agree for each of the four expandable types in both expand states, plus one titled non-expandable type and a null type. isExpandableType returns true only for the four constants and false for null, empty, a lowercase variant and an unlisted key. setExpand returns mHeight168 when collapsing an expandable type, -mHeight168 when re-expanding, and 0 when the value does not change or the type is not expandable. toggleExpand flips isExpand each time. With the Robolectric application context the existing fragment test already uses, those pixel values should come out non-zero, so the assertions mean something.

@@ -3,7 +3,8 @@
  * constructor caches dimension resources once. getTitleHeight and getExpandedHeight then add up
  * those cached sizes according to a TableType key and the title, nocCode, type, tableInfo, noData
  * and isExpand fields, which are read at call time. isEmptyTitle decides whether a type has a
- * title area at all and gates both height methods.
+ * title area at all and gates both height methods. isExpandableType tells which types can be
+ * collapsed, and setExpand/toggleExpand change isExpand and report the resulting height change.
  */
 package com.dorbenor.internetcheckapp.result.common.table.model;
 
@@ -19,7 +20,9 @@
     public String nocCode = null;
     public String nocNm = null;
     /**
-     * isExpand starts true; getExpandedHeight adds extra height only when it is false.
+     * isExpand starts true; getExpandedHeight adds extra height only when it is false and the type
+     * is one that isExpandableType accepts. setExpand and toggleExpand change it and return the
+     * difference in expanded height.
      */
     public boolean isExpand = true;
     public TableListElement.TableInfo tableInfo = null;
@@ -75,8 +78,8 @@
                 case TableType.TABLE_S_TYPE_3:
                 case TableType.TABLE_S_TYPE_3_L:
                 case TableType.TABLE_R_TYPE_15:
-                    // These four types add 192 for a non-empty title; getExpandedHeight treats the
-                    // same four types specially.
+                    // These four types add 192 for a non-empty title. They are the same types that
+                    // isExpandableType accepts; keep both lists in step.
                     height += this.mHeight168;
                     if (!TextUtils.isEmpty(this.title)) {
                         height += this.mHeight192;
@@ -167,21 +170,44 @@
     }
 
     /**
-     * Keyed on the type field rather than a parameter. It returns 0 for an empty-title type and
-     * otherwise 45, plus 168 when s-type2, s-type3, s-type3_l or r-type15 is collapsed (isExpand
-     * false).
+     * Keyed on the type field; the same as getExpandedHeight(type).
      */
     public int getExpandedHeight() {
-        int extra = 0;
-        if (isEmptyTitle(this.type)) {
+        return getExpandedHeight(this.type);
+    }
+
+    /**
+     * Expanded-area height for the given table type, keyed the same way as getTitleHeight. It
+     * returns 0 for an empty-title type and otherwise 45, plus 168 when the type is expandable
+     * (s-type2, s-type3, s-type3_l or r-type15) and collapsed (isExpand false).
+     */
+    public int getExpandedHeight(String tableType) {
+        if (isEmptyTitle(tableType)) {
             return 0;
         }
         int height = this.mHeight45;
-        String currentType = this.type;
-        if ((currentType.equals(TableType.TABLE_S_TYPE_2) || currentType.equals(TableType.TABLE_S_TYPE_3) || currentType.equals(TableType.TABLE_S_TYPE_3_L) || currentType.equals(TableType.TABLE_R_TYPE_15)) && !this.isExpand) {
-            extra = this.mHeight168;
-        }
-        return height + extra;
+        if (isExpandableType(tableType) && !this.isExpand) {
+            height += this.mHeight168;
+        }
+        return height;
+    }
+
+    /**
+     * Sets isExpand and returns how much getExpandedHeight() changes as a result: positive when
+     * collapsing an expandable type, negative when expanding it, and 0 when nothing changes or the
+     * type field is not expandable.
+     */
+    public int setExpand(boolean expand) {
+        int before = getExpandedHeight();
+        this.isExpand = expand;
+        return getExpandedHeight() - before;
+    }
+
+    /**
+     * Flips isExpand and returns the resulting change in getExpandedHeight(), as setExpand does.
+     */
+    public int toggleExpand() {
+        return setExpand(!this.isExpand);
     }
 
     /**
@@ -244,4 +270,23 @@
                 return true;
         }
     }
+
+    /**
+     * Case-sensitive check for the types that have a collapsed extra row: s-type2, s-type3,
+     * s-type3_l and r-type15. Null, empty and any other key return false.
+     */
+    public boolean isExpandableType(String tableType) {
+        if (TextUtils.isEmpty(tableType)) {
+            return false;
+        }
+        switch (tableType) {
+            case TableType.TABLE_S_TYPE_2:
+            case TableType.TABLE_S_TYPE_3:
+            case TableType.TABLE_S_TYPE_3_L:
+            case TableType.TABLE_R_TYPE_15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
